Make the pending order detail page cheaper to set up again. Today every time the page is set up, it formats the take-profit price, the stop-loss price, the placement time and any non-zero expiry from scratch, even when the order and everything else those texts depend on are the same as last time. This happens on the UI thread while the user swipes between orders. Setting up an unchanged page again should not repeat that work. What is displayed must stay the same as now, including after a change to the order's values, the product's decimal digits or the device time zone.

The cost sits in setupView. It passes getProv and getStopv through NumberFormatUtils.formatDouble with the product's digit count, then runs the placement time through TimeConverter.toLocalTime and CommonUtils.formatDateTime. A non-zero expiry goes down that same date path. None of these results outlive the call, so the next setup of the same fragment starts again from the raw values.

That matters because the fragment is a pager page: PendingForeignViewPagerAdapter builds it with newInstance. A pager normally discards the views of pages that are far enough away and rebuilds them when the user comes back, often on the same fragment instance. The base class probably calls setupView for each rebuilt view, which puts this formatting right in the middle of a swipe. I should confirm that in the base class, and also check how the adapter retains its fragments, since a page recreated as a new instance gains nothing from this.

The order arrives as an argument and the fragment shows that one order for its whole life, so the fragment is the natural owner of the finished texts. I want to keep the four strings in fields and let setupView only place them in the views it has just been given. The views themselves still need their text every time, because a rebuilt TextView starts out with whatever the layout gives it.

Holding the strings without conditions would be wrong. The bundle probably still holds the same model object that the caller passed in, so an amended take-profit price could be written into it while the page is off screen. The present code would pick that up on the next setup. I therefore store beside each text the value it was made from and format again when the getter returns something else. For the prices I compare with Double.compare, so a NaN does not force needless work and negative zero is not mistaken for zero.

Two inputs are shared between texts. The digit count affects both prices, and initData looks the product up in the cache, so a product that turns up later can change it. The device time zone most likely affects both dates, since the conversion is to local time. When either of these changes I clear the pair of texts that depends on it, and then the ordinary check refills them. Clearing is safer than a "has changed" flag: with a flag, an expiry text that is skipped because the expiry is currently zero could survive a zone change and come back stale later.

A zero expiry stays a special case. It shows the default_price string, and I leave that getString call in setupView, where it follows the current resources and involves no date work. The date helper simply skips a zero expiry, so the conversion is never called for it, just as now.

I considered moving all the formatting into initData instead. That only shifts the work if initData runs as often as setupView, which is likely, so it would not save anything by itself. Replacing the shared formatters with something faster here is also unattractive: this page would risk rounding or writing dates differently from other screens that probably use the same helpers. The product lookup stays as it is, because a fresh digit count is needed to notice that the kept prices are out of date.

Take an order with a take-profit of 1.105, a stop-loss of 1.095, an expiry of 0 and a digit count of 5, set up three times on one fragment. The present lines make six formatDouble calls and three date conversions. The new lines make two formatDouble calls and one conversion, all in the first setup, and the later two only assign texts. If the stop-loss becomes 1.09 before the third setup, exactly one more formatDouble call happens, and the page shows the new price as it does today.

Now take the same order with a non-zero expiry, and let the device zone change between two setups. The present lines convert both dates each time, four conversions in all. The new lines also do four, because both date texts are cleared, while the prices are formatted only once. One thing I want to check is whether TimeConverter uses the offset of the current moment rather than that of the given time. If it does, a daylight saving switch within one zone could leave a kept date an hour off, and the comparison would have to include the current offset.

Tests should pin that a second setup with nothing changed yields the same texts without calling the formatters again, and that changing each of the price, the digit count, the placement time, the expiry and the zone refreshes just the texts that depend on it. An expiry going from a date to zero and back across a zone change deserves its own case. A null order still fails on the first getter call in setupView, so the requirement stated in the comment there remains true.

@@ -1,13 +1,16 @@
 /*
  * Shows one pending order's details: take-profit and stop-loss prices, order number, placement
  * time and expiry. newInstance stores the order as a parcelable argument, and initData reads it
- * back and looks up the matching product in the product cache. setupView then formats the fields
- * using that product's decimal digits.
+ * back and looks up the matching product in the product cache. setupView then fills the fields,
+ * formatting prices with that product's decimal digits. The formatted texts are kept with the
+ * fragment, so setting up the page again only formats what has changed since the last time.
  */
 package com.zlw.superbroker.fe.view.trade.view.pending;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.TimeZone;
 
 import butterknife.Bind;
 
@@ -34,6 +37,18 @@
     
     private FEProductModel product;
     ForeignPendingModel pendingModel;
+    
+    // Formatted texts, each kept with the value it was made from. A null text must be formatted.
+    private String stopProfitPrice;
+    private double stopProfitValue;
+    private String stopLossPrice;
+    private double stopLossValue;
+    private int priceDigit;
+    private String orderFormTime;
+    private long orderFormTimeValue;
+    private String deadLineTime;
+    private long deadLineTimeValue;
+    private TimeZone timeZone;
     
     /**
      * The order travels under the "data" key, which initData reads back.
@@ -73,21 +88,59 @@
             digit = product.getDigits();
         // pendingModel is read without a null check, so the fragment must be created with a
         // non-null order through newInstance.
-        setTextData(stopProfitPriceText, NumberFormatUtils.formatDouble(pendingModel.getProv(), digit));
-        setTextData(stopLossPriceText, NumberFormatUtils.formatDouble(pendingModel.getStopv(), digit));
+        updatePriceTexts(digit);
+        updateTimeTexts();
+        setTextData(stopProfitPriceText, stopProfitPrice);
+        setTextData(stopLossPriceText, stopLossPrice);
         setTextData(orderNoText, pendingModel.getOrderId());
-        // The placement time is converted to local time before it is formatted.
-        setTextData(orderFormTimeText, CommonUtils.formatDateTime(TimeConverter.toLocalTime(pendingModel
-                .getDeputeTime())));
+        setTextData(orderFormTimeText, orderFormTime);
         // An expiry of zero shows the default_price string instead of a formatted date.
         if (pendingModel.getExp() == 0) {
             setTextData(deadLineTimeText, getString(R.string.default_price));
         } else
-            setTextData(deadLineTimeText, CommonUtils.formatDateTime(TimeConverter.toLocalTime(pendingModel.getExp())));
+            setTextData(deadLineTimeText, deadLineTime);
     }
     
     @Override
     public String getPageName() {
         return "外汇挂单";
     }
+    
+    private void updatePriceTexts(int digit) {
+        if (digit != priceDigit) {
+            stopProfitPrice = null;
+            stopLossPrice = null;
+            priceDigit = digit;
+        }
+        if (stopProfitPrice == null || Double.compare(pendingModel.getProv(), stopProfitValue) != 0) {
+            stopProfitValue = pendingModel.getProv();
+            stopProfitPrice = NumberFormatUtils.formatDouble(pendingModel.getProv(), digit);
+        }
+        if (stopLossPrice == null || Double.compare(pendingModel.getStopv(), stopLossValue) != 0) {
+            stopLossValue = pendingModel.getStopv();
+            stopLossPrice = NumberFormatUtils.formatDouble(pendingModel.getStopv(), digit);
+        }
+    }
+    
+    /**
+     * Times are converted to local time before they are formatted, so a new time zone drops both.
+     */
+    private void updateTimeTexts() {
+        TimeZone current = TimeZone.getDefault();
+        if (!current.equals(timeZone)) {
+            orderFormTime = null;
+            deadLineTime = null;
+            timeZone = current;
+        }
+        if (orderFormTime == null || pendingModel.getDeputeTime() != orderFormTimeValue) {
+            orderFormTimeValue = pendingModel.getDeputeTime();
+            orderFormTime = CommonUtils.formatDateTime(TimeConverter.toLocalTime(pendingModel.getDeputeTime()));
+        }
+        // An expiry of zero is never shown as a date, so there is nothing to format for it.
+        if (pendingModel.getExp() != 0
+                && (deadLineTime == null || pendingModel.getExp() != deadLineTimeValue)) {
+            deadLineTimeValue = pendingModel.getExp();
+            deadLineTime = CommonUtils.formatDateTime(TimeConverter.toLocalTime(pendingModel.getExp()));
+        }
+    }
 }
